Looking up a zone by its code scans the whole zone list every time, and so does checking whether an experiment is active by name. Ad views and fullscreen ads go through these lookups again and again on one config, and an unknown code always costs a full pass. Repeated lookups on a config should no longer cost time proportional to the number of zones or experiments, and configs derived without a zone change should not lose that benefit. Results must stay exactly as they are, including which entry is returned when codes or names repeat.

`findZone` is `zones.find { it.code == code }`, so each call walks the list from the start and compares strings until one matches. `isExperimentActive` does the same over `activatedExperiments`, with a null fallback to an empty set. Neither remembers anything between calls, although `zones` is a `val` and the activated set changes only when it is assigned.

These are the lookups that the ad code leans on. The zone suppliers call `config.findZone` for a code, the app-open display manager resolves its zone the same way, and the ad view factory asks `isExperimentActive("preloading")`. One config therefore probably serves many lookups over its lifetime, while it is built only a few times. That ratio favours paying for an index once.

The zone list is the part that can grow with the publisher's setup. The set of activated experiments is probably short, so the gain there is modest. I still treat it the same way, because the access pattern is identical and the code stays uniform. I make no claim about measured time; what improves is the number of comparisons per call.

The obvious tool is `associateBy`, but it is wrong here. When two elements share a key, `associateBy` keeps the last one, whereas `find` returns the first. Repeated codes are a real possibility: the comment in `addExtraZones` says that extra zones are checked only against the existing codes and not against each other, so two extras with the same new code both end up in the list. I need a small private helper, `indexByFirst`, that writes a key only if it is not already present.

Take zones with the codes a, b, b, where the two b zones differ. Today `findZone("b")` compares a, then the first b, and returns that zone. With the index, the map holds a and the first b, because the second b is skipped, so the same zone comes back from one map access. With `associateBy` it would be the second b. For an unknown code x, the present code makes three comparisons and returns null; a map access on x returns null without visiting the zones.

I want the index built lazily rather than in the constructor. Applying experiments creates intermediate configs that probably never receive a lookup, and building a map for each of them would move the cost instead of removing it. Kotlin's `lazy` fits: its default mode is synchronized, so concurrent first lookups build the map once, and afterwards a read needs no lock.

The catch is `copy()`. As the comments in this class already point out, `copy()` drops body properties, so every derived config starts with a fresh, unbuilt index. `applyExperiments` makes a base copy when there is no `original`, and it always ends with another copy. If the experiments leave the zones alone, all these configs hold the very same list, yet each would index it again. I therefore store the `Lazy` object itself in a private property and let a copy adopt it when `zones === other.zones`. Whichever config is asked first builds the map, and the rest benefit.

The check has to be identity and not equality. Comparing two lists element by element would be a scan of its own, and identity is enough to prove that the index matches. If an experiment replaces the list, the check fails and the new config keeps the index created from its own `zones`. The initializer captures the constructor parameter, so a shared index holds on to the list but not to the config that first created it.

`addExtraZones` currently builds a set of codes for each call that has extra zones and then always creates a new list with `zones + zonesToAdd`, even when `zonesToAdd` is empty. The zone index already answers the membership question, so I can use it there. When every extra zone is already known, I pass the existing list to `copy`, which lets the copy share the index. I still return a copy in that case rather than `this`, because a caller today gets a separate instance whose `activatedExperiments` can be assigned independently.

For example, with zones a and b and extras b and c, the present code filters b out and returns a, b, c. The new code does the same, and the result builds its own index on its first lookup because its list is new. With b as the only extra, both return a config whose zones equal a, b. The difference is that the new one keeps the same list object and hence the same index.

For experiments, `activatedExperiments` is a public `var`, so the name index must follow every assignment. A custom setter does that without changing the property's type or how callers use it. The map stores the `ExperimentConfig` rather than a boolean, so `isActive` is still read at the time of the call, as it is now. Assigning null gives an empty map, and `isExperimentActive` then returns false, which matches the present fallback to `emptySet()`.

One assumption needs checking: nothing should mutate the zone list, the experiment set, a zone's code or an experiment's name in place after the first lookup. Today such a mutation would be picked up by the next scan, and with an index it would not. The `List` and `Set` types and the copy-based style suggest that nobody does this, but the code that builds the zones and the experiment registry behind `registry.activateConfigs` deserve a look before this goes in.

A test should pin down that the first zone wins for repeated codes, also when both repeats arrive through `addExtraZones`, and that unknown codes give null. It should reassign `activatedExperiments` after a lookup and expect the answer to follow, including for null and for two experiments that share a name. It should also look up a zone, apply an experiment that replaces the zones, and check that the result finds the new zone and not the old one. Finally, `addExtraZones` with only known codes should still return an equal but distinct config.

@@ -28,12 +28,46 @@
     val cache: FuseCacheConfig? = null,
     val autoAppOpen: AutoAppOpenConfig? = null,
 ) {
+    /**
+     * Experiments activated for this config, or null if none were applied. Assigning a set also
+     * replaces the name index that isExperimentActive reads.
+     */
     var activatedExperiments: Set<ExperimentConfig>? = null
+        set(value) {
+            field = value
+            activatedExperimentsByName = lazy { value.orEmpty().indexByFirst { it.name } }
+        }
+
+    /**
+     * Activated experiments by name, built on the first lookup. The map holds the experiments
+     * themselves, so isActive is always read at the time of the call.
+     */
+    private var activatedExperimentsByName: Lazy<Map<String, ExperimentConfig>> =
+        lazyOf(emptyMap())
 
     /**
      * Config as it was before experiments were applied; null until applyExperiments runs.
      */
     private var original: FuseConfig? = null
+
+    /**
+     * Zones by code, built on the first lookup. Configs that hold the same zone list share one
+     * index, see reuseZoneIndexOf.
+     */
+    private var zonesByCode: Lazy<Map<String, FuseZone>> =
+        lazy { zones.indexByFirst { it.code } }
+
+    /**
+     * Share the zone index of another config, so that it is built only once for both.
+     * Does nothing unless both configs hold the very same list instance.
+     *
+     * @param other config that this one was copied from
+     */
+    private fun reuseZoneIndexOf(other: FuseConfig) {
+        if (zones === other.zones) {
+            zonesByCode = other.zonesByCode
+        }
+    }
 
     /**
      * Add extra zones.
@@ -48,14 +82,17 @@
             this
         } else {
             // Extra zones are checked only against these existing codes, not against each other.
-            val existingZones = zones.map { it.code }.toSet()
+            val existingZones = zonesByCode.value
             val zonesToAdd =
                 extraZones.filter { it.code !in existingZones }
-            // copy() drops body properties, so the activated experiments and the base config are
-            // carried over by hand.
-            copy(zones = zones + zonesToAdd).also {
+            // Keep the same list when nothing is new, so that the copy can share the zone index.
+            val mergedZones = if (zonesToAdd.isEmpty()) zones else zones + zonesToAdd
+            // copy() drops body properties, so the activated experiments, the base config and the
+            // zone index are carried over by hand.
+            copy(zones = mergedZones).also {
                 it.activatedExperiments = activatedExperiments
                 it.original = original
+                it.reuseZoneIndexOf(this)
             }
         }
     }
@@ -98,7 +135,7 @@
     ): FuseConfig {
         // Start from the pre-experiment config when one exists, so repeated calls never stack one
         // run's experiment changes on top of another's.
-        return (original ?: copy())
+        return (original ?: copy().also { it.reuseZoneIndexOf(this) })
             .let { config ->
                 registry.activateConfigs(experiments, values)
                     .let { activatedExperiments ->
@@ -111,19 +148,28 @@
                                 // Keep the base config for the next call; original is a body
                                 // property, so copy() does not carry it over.
                                 copy.original = config
+                                // The zone index stays valid if no experiment replaced the zones.
+                                copy.reuseZoneIndexOf(config)
                             }
                     }
             }
     }
 
+    /**
+     * Find a zone by its code.
+     * If several zones share the code, the first one in the list is returned.
+     *
+     * @param code zone code
+     * @return matching zone, or null if there is none
+     */
     fun findZone(code: String): FuseZone? =
-        zones.find { it.code == code }
+        zonesByCode.value[code]
 
     /**
      * False when no experiments were activated or the name is not among them.
      */
     fun isExperimentActive(name: String) =
-        (activatedExperiments ?: emptySet()).find { it.name == name }?.isActive == true
+        activatedExperimentsByName.value[name]?.isActive == true
 
     internal fun logExperiments() {
         // An empty set logs nothing; the fallback message prints only when activatedExperiments is
@@ -134,3 +180,18 @@
         } ?: FuseLogger.debug("No experiments found in the config")
     }
 }
+
+/**
+ * Index the elements by key. Unlike associateBy, the first element wins when several share a key,
+ * which is the element that a find over the same elements would return.
+ */
+private inline fun <T> Iterable<T>.indexByFirst(key: (T) -> String): Map<String, T> {
+    val index = HashMap<String, T>()
+    for (element in this) {
+        val elementKey = key(element)
+        if (elementKey !in index) {
+            index[elementKey] = element
+        }
+    }
+    return index
+}
